When the mirror config's accent colour resource can't be resolved, binding the mirror screen fails with a bare resource error that never mentions the accent colour. The failure should name the setting and the offending id, so a misconfigured mirror is quick to trace. Working configs must behave as before.

The accent colour is read from configData.mirrorConfigData.accentColorRes and passed straight to ContextCompat.getColor with the root view's context. If that id does not point to a colour, the lookup throws Resources.NotFoundException, and nothing here adds anything to it. The exception knows the number it was given but not where the number came from, so whoever reads the crash has to work back from the stack trace to a config field. Since the id arrives as plain data in the view state, a wrong value is an easy mistake to make.

I want to catch that one exception around the lookup and throw another of the same type whose message names mirrorConfigData.accentColorRes, gives the id in hex and says it was meant for the tab indicator. Keeping the type means any handler that already catches Resources.NotFoundException still does. The constructor that takes a cause only exists from API 24, and I don't know the minimum SDK here, so I use the message-only constructor and attach the original with initCause. The platform's own wording therefore stays in the trace.

The alternative is to swallow the failure and leave colorInt at some default. I decide against it: a broken config would then show up only as an odd indicator, which is harder to notice than a crash and harder to explain. Catching anything broader than NotFoundException would also put a misleading accent colour message on unrelated faults.

Take an accentColorRes of 0. Today the platform's exception goes up unchanged, with probably little more than the id in its text. Afterwards the message reads "Cannot resolve mirrorConfigData.accentColorRes 0x0 for the tab indicator colour", with the platform exception as its cause. A valid colour id gives the same colorInt before and after. A test should bind a state with an unresolvable id and check the type, the field name and hex id in the message, and the cause, then bind a valid one and check the colour.

@@ -7,6 +7,7 @@
  */
 package app.mirror2
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -117,7 +118,19 @@
             configData?.let {
                 // The colour resource from the state's config is resolved against the root view's
                 // context, so it follows that context's theme.
-                colorInt = ContextCompat.getColor(root.context, configData.mirrorConfigData.accentColorRes)
+                val accentColorRes = configData.mirrorConfigData.accentColorRes
+                colorInt = try {
+                    ContextCompat.getColor(root.context, accentColorRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message carries only the id, so the config field it came from is
+                    // named here. The type is kept for existing handlers, and initCause is used
+                    // because the constructor that takes a cause needs API 24.
+                    throw Resources.NotFoundException(
+                        "Cannot resolve mirrorConfigData.accentColorRes " +
+                            "0x${Integer.toHexString(accentColorRes)} " +
+                            "for the tab indicator colour"
+                    ).apply { initCause(e) }
+                }
             }
         }
 
